The reader forgets where you were. Once it has been closed, opening it again without a page number always starts at the cover. Recreating the screen, for example on rotation, also jumps back to the page from the launch intent. The only thing that keeps the page today is the in-memory page count, and that is lost with the activity.

The reader should reopen at the last page read when it is launched without a page number, and keep the current page when the screen is recreated. An explicit page number in the intent should still take priority.

The start page of every load is decided in one expression in `loadPdf`. If `pageCount` is positive, meaning a load has finished in this instance, it uses `pdfView.getCurrentPage()`. Otherwise it uses `pageNumber - 1`, where `pageNumber` comes from `getIntent().getIntExtra("pageNumber", 1)`. Nothing else feeds into that choice. The reading position therefore lives only in the view of this one activity instance, with `pageCount` acting as the marker that a position exists.

This gives three user-facing gaps.

First, a direct launch with no extra always gets the default 1, so it opens at index 0, the cover. That happens no matter how far into the book the reader got last time.

Second, when the activity is recreated, for example on rotation, `pageCount` starts again at its initial value of 0. The first load of the new instance then uses the intent's page. Someone who opened the book at page 5 and read to page 31 is thrown back to page 5 by turning the phone.

Third, nothing is written anywhere when the screen is left. The back press calls `finish()`, and the position is simply dropped.

What I want is a clear order of sources for the start page:
- A book already loaded in this instance stays where it is, exactly as today.
- Before that, a page carried over from the previous instance's saved state wins.
- Next comes an explicit `pageNumber` extra, so a screen that deliberately opens a chapter still gets that chapter.
- Last comes the progress saved the last time the book was left.
- With nothing saved, the fallback is index 0, the same cover start as today.

I pull this order into its own method, `resolveStartPage`, so that `loadPdf` assigns `config.startPage` from one readable place instead of a growing ternary.

I use `getIntent().hasExtra("pageNumber")` to tell an explicit page from a missing one. The current code cannot tell them apart, because `getIntExtra` folds a missing extra into 1. Comparing against 1 would wrongly treat an explicit "page 1" as "no preference". For the explicit case I keep `pageNumber - 1` unchanged, so any caller passing a page today lands on exactly the same index as before.

Saved progress goes into a new preferences file, "ReadingProgress", under the key "lastPage", stored as a zero-based index. I deliberately do not reuse "ReadingMode" or "NightMode": those belong to the settings screen and have their own keys and meaning. I expose the file name and key as public constants so another screen could read them later. They are new names, so nothing depends on them yet.

Writing happens in `onPause` through `saveReadingProgress`, which stores `pdfView.getCurrentPage()` only when `pageCount > 0`. The guard matters: before a load has finished there is no meaningful current page. Saving then could overwrite a good saved position with index 0 if the user backs out quickly after launch.

`onPause` covers every way out of the screen:
- the back press, since `finish()` leads through it whether or not an interstitial is shown;
- opening SettingsActivity4;
- the share chooser;
- the app going to the background.

I prefer `onPause` over `onStop` or `onDestroy` because it is the first of them to be delivered when the screen is left.

For recreation I use the instance state rather than the preferences. A rotation should restore the exact position of this session even if the intent carries a page. The preferences alone could not do that, because the explicit extra outranks them. So `onSaveInstanceState` puts the current page under the same key. `onCreate` reads it into a new `restoredPage` field, which defaults to -1 for "nothing restored".

If the screen is recreated again before the first load of the new instance finishes, `pageCount` is still 0. In that case `onSaveInstanceState` passes the restored value on, so a quick double rotation does not lose it. `restoredPage` is only consulted while `pageCount` is 0. After the book loads, the existing branch takes over and the field is ignored.

The double load on first start still happens: `onCreate` calls `loadPdf`, then `onResume` calls it again. Both calls most likely run before the load listener has reported a count, so both go through `resolveStartPage` with `pageCount` at 0. They resolve to the same page, because neither the restored value, the intent, nor the preferences change in between.

Later resumes, such as returning from SettingsActivity4 after switching night mode, behave as before. `pageCount` is positive, so the current page is kept.

Here are three worked examples.

A direct launch with no extra, after a previous session left the reader on index 41. Today: `getIntExtra` returns 1 and the start page is 0. After the change: `pageCount` is 0, `restoredPage` is -1 and there is no extra, so the saved 41 is used and the book opens where the reader stopped.

A launch with `pageNumber` 5. Both before and after, the start page is index 4.

Rotating at index 30 after that launch. Today the new instance starts again at 4. After the change it reads 30 from the bundle and opens at 30.

One edge case is a saved index beyond the end of the book, which could happen if the bundled asset ever shrinks. I clamp only the low end, with `Math.max(savedPage, 0)`. The viewer probably clamps an oversized start page itself, but that still has to be checked against the library's behaviour. I don't know the page count before the load, so I can't clamp the high end here.

A second edge case is a first-ever launch with no extra. The preference is missing, the default of 0 applies, and the result is the cover, as today.

Several comments become false and need mending:
- the file header's description of how `loadPdf` picks its page;
- the `onCreate` remark that the first load opens at the intent's page;
- the note in `loadPdf` that a missing extra means the cover, which now only holds when nothing is saved.

The comment about counting from zero moves to where `pageNumber - 1` now lives.

A test should pin down the priority order in `resolveStartPage`:
- a loaded book keeps its current page;
- a restored page beats an explicit extra;
- an explicit extra beats saved progress;
- saved progress is used only when there is no extra;
- with nothing at all, the result is 0.

It should also check that `saveReadingProgress` writes nothing while `pageCount` is 0, and writes the current page once it is positive.

@@ -1,7 +1,10 @@
 /*
  * Shows a bundled PDF book, with a banner ad and a held interstitial for the back press. loadPdf
  * runs from both onCreate and onResume, and the shared pageCount field decides which start page it
- * uses: 0 until PdfLoadListener reports the book's page count, positive afterwards. The options
+ * uses: 0 until PdfLoadListener reports the book's page count, positive afterwards. Before that
+ * first count, the start page comes from a recreated instance's saved state, then from the intent's
+ * page extra, then from the progress saved when the book was last left. Leaving the screen saves
+ * the page being read once the book has loaded. The options
  * menu opens a go-to-page dialog whose hint shows that count, opens SettingsActivity4, or shares
  * the app link. Ad loading starts before the book loads.
  */
@@ -52,6 +55,18 @@
      */
     public int pageCount = initialValue; // Total number of pages in the PDF
     public AdView adView;
+    /**
+     * Preferences file and key holding the last page read, as a zero-based index, so a later
+     * launch without a page extra can reopen the book where the reader stopped. The same key is
+     * used in the saved instance state.
+     */
+    public static final String PROGRESS_PREFS = "ReadingProgress";
+    public static final String KEY_LAST_PAGE = "lastPage";
+    /**
+     * Page index carried over from a recreated instance, or -1 when there is none. It is only
+     * consulted while pageCount is still 0.
+     */
+    private int restoredPage = -1;
     @Override
     public void onBackPressed() {
         // finish() runs on both branches; MainActivity13 is started here only when no ad is held.
@@ -69,6 +84,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) keeps the page being read instead
+            // of falling back to the page from the intent.
+            restoredPage = savedInstanceState.getInt(KEY_LAST_PAGE, -1);
+        }
         setContentView(R.layout.activity_main15);
         loadAds();
         MobileAds.initialize(this, new ConstantReader(1));
@@ -79,7 +99,8 @@
         AdRequest adRequest = new AdRequest(new AdRequest.Builder(11));
         adView.loadAd(adRequest);
 
-        // This first load sees pageCount at 0, so it opens at the page from the intent.
+        // This first load sees pageCount at 0, so it opens at the restored page, the page from the
+        // intent, or the saved progress, in that order.
         loadPdf();
     }
 
@@ -137,6 +158,24 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen, including the back press, stores the page being read.
+        saveReadingProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageCount > 0) {
+            outState.putInt(KEY_LAST_PAGE, pdfView.getCurrentPage());
+        } else if (restoredPage >= 0) {
+            // Recreated again before the book finished loading: pass the restored page on.
+            outState.putInt(KEY_LAST_PAGE, restoredPage);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on each resume applies reading and night mode changes from SettingsActivity4.
@@ -149,10 +188,6 @@
                 .getBoolean("isHorizontal", true);
 
 
-        // A missing extra gives 1, so a direct launch opens at index 0, the cover.
-        int pageNumber = getIntent().getIntExtra("pageNumber", 1);
-
-
         boolean isNightMode = getSharedPreferences("NightMode", MODE_PRIVATE)
                 .getBoolean("isNightMode", false);
 
@@ -160,9 +195,9 @@
         // If the asset cannot be opened, load throws IllegalStateException, and both pageCount and
         // the shown page keep their previous values.
         PDFView.Configurator config = pdfView.fromAsset("english book.pdf");
-        // The viewer counts from zero: page 5 becomes index 4. Once the book has loaded, a reload
-        // stays at the page being read.
-        config.startPage = pageCount > 0 ? pdfView.getCurrentPage() : pageNumber - 1;
+        // Once the book has loaded, a reload stays at the page being read; before that the page
+        // comes from the saved state, the intent or the saved progress.
+        config.startPage = resolveStartPage();
         // Both preferences are read again on every call, so a change saved in settings takes
         // effect on the next resume.
         config.horizontal = isHorizontal;
@@ -180,6 +215,43 @@
 
 
     }
+    /**
+     * Picks the zero-based page the next load opens at. A loaded book stays at the page being
+     * read; before that, a page carried over from a recreated instance comes first, then a page
+     * asked for in the intent, then the progress saved when the book was last left.
+     */
+    public final int resolveStartPage() {
+        if (pageCount > 0) {
+            return pdfView.getCurrentPage();
+        }
+        if (restoredPage >= 0) {
+            return restoredPage;
+        }
+        if (getIntent().hasExtra("pageNumber")) {
+            // The viewer counts from zero: page 5 becomes index 4.
+            int pageNumber = getIntent().getIntExtra("pageNumber", 1);
+            return pageNumber - 1;
+        }
+        // A direct launch with nothing saved yet opens at index 0, the cover.
+        int savedPage = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, 0);
+        return Math.max(savedPage, 0);
+    }
+
+    /**
+     * Stores the page being read once the book has loaded. Before that there is no position
+     * worth keeping, so the saved progress is left as it is.
+     */
+    public final void saveReadingProgress() {
+        if (pageCount <= 0) {
+            return;
+        }
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, pdfView.getCurrentPage())
+                .apply();
+    }
+
     public final void loadAds() {
 
         MobileAds.initialize(this, new InitCompleteListener(2));
